When a learning setting is typed by hand, the value actually used is not always what is on screen. If the text is not a number, or lies outside the field's bounds (for example 2 as the learning coefficient), the old value is used silently and the user gets no warning. The warning dialogs in the getters can never appear. Some of them are also mistitled: the penalty and reward fields say "Nombre d'iterations invalide". Reading the settings should take the text exactly as typed. If that text is rejected, the user should see it in a dialog titled after the right field.

Every getter of the toolbar wraps `champX.getValue()` and a cast in a `try` that catches `NumberFormatException`. In the catch, it shows a dialog and leaves `res` at 0. The trouble is that `JSpinner.getValue()` never parses anything. It returns the object held by the `SpinnerNumberModel`. The cast can only fail with a `ClassCastException`, and only if the model type differed, which it does not. So every catch block is dead code, and the "returning 0 with a dialog" promised in the header comment never happens.

Parsing does happen in the spinner's editor, a `JFormattedTextField`. Its default focus-lost behaviour is `COMMIT_OR_REVERT`. Valid text is committed when the field loses focus, and text the formatter rejects is replaced by the last valid value. For a number spinner, the formatter rejects text that is not a number and also text outside the model's minimum and maximum.

Take "abc" typed into the learning-coefficient spinner, followed by a click on Apprendre. Today `QFenetre` stores `bo.getCoefApp()` into `QMain.apprentissage` and gets 0.1, the default. The field either reverted on focus loss or was never committed. Either way nothing tells the user. The same happens with 600000 typed as the heart reward: the bound is 500000, so the field falls back to 1000 and the robot learns with 1000.

The fix must happen where the value is read. Each getter should first commit whatever is in the text field, and only then read the model. `JSpinner.commitEdit()` forwards to the editor's field when the editor is a `JSpinner.DefaultEditor`. It throws `java.text.ParseException` when the text is rejected, which is exactly the failure the getters were trying to catch. All eight spinners here are built on `SpinnerNumberModel`, so their editors are `JSpinner.NumberEditor` instances, which are `DefaultEditor`s.

Committing inside the getter is not enough while the focus-lost behaviour stays at `COMMIT_OR_REVERT`. Clicking the AWT Apprendre button takes focus away from the field, and the bad text is probably reverted before the action reaches `QFenetre`. By the time the getter runs, there is nothing left to report. So each spinner's text field also needs `setFocusLostBehavior(JFormattedTextField.COMMIT)`. Valid text is still committed on focus loss as before, but rejected text stays in the field, where the getter can see it and show it. I set this once, in a loop over the eight spinners right after the last one is added. Rewriting each creation site would repeat the same call eight times.

I considered validating the model through a `ChangeListener`, or replacing the spinners' formatters with stricter ones. Neither helps. A change listener only hears about committed values, so it never sees the rejected text. A custom formatter duplicates what `NumberEditor` already does with the model's bounds. Letting the standard formatter decide validity keeps the limits in one place: the `SpinnerNumberModel` arguments in the constructor.

The eight getters would otherwise repeat the same try, commit, dialog and fallback. I put that logic in one private helper, `lireChamp(JSpinner, String)`. It commits, shows the dialog on `ParseException` and returns `null`, or returns `getValue()` on success. A second small helper, `zoneSaisie`, returns the editor's `JFormattedTextField`, so the constructor loop and the dialog message share the cast. Each getter then becomes two lines. It calls the helper with its own title, and returns 0 when the result is `null`, otherwise the cast value. The conditional `valeur == null ? 0 : (Long)valeur` unboxes to `long`, the `Double` variant to `double` and the `Integer` variant to `int`, so the public return types stay the same.

I keep 0 as the result for rejected input, because that is the contract both the header comment and the getters already state. The dialog keeps a null parent and `INFORMATION_MESSAGE`. What changes is the message body. It now shows the text the user typed ("Nombre invalide: abc"), not the model value, which today would always be a valid number and so tell the user nothing.

The titles change too. `getPenHC`, `getPenMur`, `getRecCoeur`, `getRecSortie` and `getNbEpisodes` all say "Nombre d'iterations invalide", which sends the user to the wrong field. Each now names its own field, using the wording of its label: "Nombre d'episodes invalide", "Pénalité Hors-Cadre invalide", "Pénalité Mur invalide", "Récompense Coeur invalide" and "Récompense Sortie invalide". `getNbIt`, `getCoefApp` and `getCoefExp` keep their current titles, which were already right.

Under the new lines, the "abc" example shows a dialog titled "Coefficient d'apprentissage invalide" with the body "Nombre invalide: abc", and `getCoefApp()` returns 0. The 600000 heart reward gives "Récompense Coeur invalide" and 0. Valid text behaves as today, with one improvement. If "500" has been typed into the episodes field but not yet committed, `getNbEpisodes()` now returns 500 instead of the previous 1000.

One edge case: a rejected field stays rejected. The text remains, and every later read shows the dialog again until the user corrects it. That is the intent. Callers read several getters in a row, so several invalid fields produce several dialogs, one per field, each naming its field. Since the text is never reverted, the user can still see what needs fixing after closing the dialogs.

Comments have to follow. The header says the getters return 0 "if a NumberFormatException occurs". The comments inside `getNbIt`, `getNbEpisodes`, `getCoefApp`, `getCoefExp` and `getRecSortie` describe that exception path. All of them now describe rejected typed text instead. The comment on the field declarations about the wrapper each getter casts to is still accurate, so I leave it. Two new imports are needed, `java.text.ParseException` and `javax.swing.JFormattedTextField`.

A test should set text directly on `zoneSaisie(champ)` through the public getters' spinners and check two things. Valid, uncommitted text such as "500" in the episodes field is returned by `getNbEpisodes()` without any focus change. After focus leaves a field holding "abc", the text is still "abc" rather than reverted. The dialog path blocks, so a test of the 0 fallback needs a headless environment or a check that the commit fails before the getter is called.

@@ -5,15 +5,18 @@
  * départ buttons and score labels. The Résultats tab shows a selected cell's coordinates, four
  * action-quality labels and usage instructions. The constructor lays everything out with one
  * shared GridBagConstraints that it mutates row by row, and wires the given QFenetre to the four
- * buttons and the tabs. The getters read the current spinner values, returning 0 with a dialog if
- * a NumberFormatException occurs.
+ * buttons and the tabs. The getters first commit the text typed in each spinner; if it is not a
+ * valid number within the spinner's bounds, they show it in a dialog titled after the field and
+ * return 0.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -324,6 +327,14 @@
 		contraintes.gridwidth = GridBagConstraints.REMAINDER;
 		gblApp.setConstraints(champRecSortie,contraintes);
 		apprentissage.add(champRecSortie);
+		// By default a spinner silently reverts rejected text when it loses focus, so clicking a
+		// button would discard it before the getters run. Keeping the text lets the getters
+		// detect it and report it when the settings are read.
+		JSpinner[] champs = { champNbIt, champNbEpisodes, champCoefApp, champCoefExp,
+				champPenMur, champPenHC, champRecCoeur, champRecSortie };
+		for (JSpinner champ : champs) {
+			zoneSaisie(champ).setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
 		// 11eme ligne - Pas effectués
 		JLabel pasEffectues = new JLabel("Pas effectués");
 		// Each tooltip is repeated on the label and on its value so that hovering over either
@@ -535,23 +546,52 @@
 		this.addChangeListener(fenetre);
 
 	}
+	/**
+	 * Retourne la zone de texte dans laquelle l'utilisateur saisit la valeur
+	 * d'un champ. Tous les champs de la barre utilisent un modèle numérique,
+	 * leur éditeur est donc un JSpinner.DefaultEditor.
+	 * @param champ
+	 * 		champ dont on veut la zone de texte
+	 * @return
+	 * 		zone de texte du champ
+	 */
+	private JFormattedTextField zoneSaisie(JSpinner champ) {
+		return ((JSpinner.DefaultEditor) champ.getEditor()).getTextField();
+	}
+
+	/**
+	 * Valide le texte saisi dans un champ avant d'en lire la valeur.
+	 * Si ce texte n'est pas un nombre ou sort des bornes du champ,
+	 * un message l'affiche et la méthode retourne null.
+	 * @param champ
+	 * 		champ à lire
+	 * @param titre
+	 * 		titre du message affiché si la saisie est invalide
+	 * @return
+	 * 		valeur du champ, ou null si la saisie est invalide
+	 */
+	private Object lireChamp(JSpinner champ, String titre) {
+		try {
+			champ.commitEdit();
+		} catch (ParseException e) {
+			JOptionPane.showMessageDialog(null,"Nombre invalide: "+zoneSaisie(champ).getText(),
+					titre,JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return champ.getValue();
+	}
+
 /**
  * Retourne le nombre d'itérations défini par l'utilisateur.
  * @return
  * 		nombre d'itérations
  */
 	public long getNbIt(){
-        // The value is cast to Long because champNbIt uses a Long model. If a
-        // NumberFormatException occurs, a dialog shows the raw value and res stays 0. With the
-        // default setting, the method returns 10,000.
-        long res = 0;
-        try {
-            res = (Long)champNbIt.getValue();
-        } catch (NumberFormatException e){
-			JOptionPane.showMessageDialog(null,"Nombre invalide: "+champNbIt.getValue(),
-					"Nombre d'iterations invalide",JOptionPane.INFORMATION_MESSAGE);
-		}
-		return res;
+        // The value is cast to Long because champNbIt uses a Long model. If the typed text is
+        // rejected, lireChamp shows it in a dialog and the method returns 0. With the default
+        // setting, the method returns 10,000.
+        Object valeur = lireChamp(champNbIt, "Nombre d'iterations invalide");
+        return valeur == null ? 0 : (Long)valeur;
 	}
     /**
 	 * Retourne le nombre d'épisode défini par l'utilisateur.
@@ -559,16 +599,10 @@
 	 * 		nombre d'épisode
      */
     public long getNbEpisodes(){
-        // The episode count is read the same way, 1,000 by default; on the exception path the
-        // method returns 0.
-        long res = 0;
-        try {
-            res = (Long)champNbEpisodes.getValue();
-        } catch (NumberFormatException e){
-            JOptionPane.showMessageDialog(null,"Nombre invalide: "+champNbEpisodes.getValue(),
-                    "Nombre d'iterations invalide",JOptionPane.INFORMATION_MESSAGE);
-        }
-        return res;
+        // The episode count is read the same way, 1,000 by default; when the typed text is
+        // rejected the method returns 0.
+        Object valeur = lireChamp(champNbEpisodes, "Nombre d'episodes invalide");
+        return valeur == null ? 0 : (Long)valeur;
     }
 	
 	/**
@@ -578,15 +612,9 @@
 	 */
 	public double getCoefApp(){
 		// The Double cast matches the model, so the result lies between 0.0000001 and 1 and is 0.1
-		// by default; 0 is returned only after a NumberFormatException.
-		double res = 0;
-		try {
-			res = (Double)champCoefApp.getValue();
-		} catch (NumberFormatException e){
-			JOptionPane.showMessageDialog(null,"Nombre invalide: "+champCoefApp.getValue(),
-					"Coefficient d'apprentissage invalide",JOptionPane.INFORMATION_MESSAGE);
-		}
-		return res;
+		// by default; 0 is returned only when the typed text is rejected.
+		Object valeur = lireChamp(champCoefApp, "Coefficient d'apprentissage invalide");
+		return valeur == null ? 0 : (Double)valeur;
 	}
 	
 	/**
@@ -596,15 +624,9 @@
 	 */
 	public double getCoefExp(){
 		// This reads the exploration coefficient, 0.9 by default, with the same fallback to 0 and
-		// a dialog on the exception path.
-		double res = 0;
-		try {
-			res = (Double)champCoefExp.getValue();
-		} catch (NumberFormatException e){
-			JOptionPane.showMessageDialog(null,"Nombre invalide: "+champCoefExp.getValue(),
-					"Coefficient d'exploration invalide",JOptionPane.INFORMATION_MESSAGE);
-		}
-		return res;
+		// a dialog when the typed text is rejected.
+		Object valeur = lireChamp(champCoefExp, "Coefficient d'exploration invalide");
+		return valeur == null ? 0 : (Double)valeur;
 	}
 	
 	/**
@@ -616,14 +638,8 @@
 	
 	public int getPenHC() {
 		// This reads champPenHC with an Integer cast; the default is -100000.
-		int res = 0;
-		try {
-			res = (Integer)champPenHC.getValue();
-		} catch (NumberFormatException e){
-			JOptionPane.showMessageDialog(null,"Nombre invalide: "+champPenHC.getValue(),
-					"Nombre d'iterations invalide",JOptionPane.INFORMATION_MESSAGE);
-		}
-		return res;
+		Object valeur = lireChamp(champPenHC, "Pénalité Hors-Cadre invalide");
+		return valeur == null ? 0 : (Integer)valeur;
 	}
 	
 	/**
@@ -635,14 +651,8 @@
 	
 	public int getPenMur() {
 		// This reads champPenMur, which has the same default and range as the other penalty.
-		int res = 0;
-		try {
-			res = (Integer)champPenMur.getValue();
-		} catch (NumberFormatException e){
-			JOptionPane.showMessageDialog(null,"Nombre invalide: "+champPenMur.getValue(),
-					"Nombre d'iterations invalide",JOptionPane.INFORMATION_MESSAGE);
-		}
-		return res;
+		Object valeur = lireChamp(champPenMur, "Pénalité Mur invalide");
+		return valeur == null ? 0 : (Integer)valeur;
 	}
 	
 
@@ -654,14 +664,8 @@
 	
 	public int getRecCoeur() {
 		// This reads the heart reward, 1000 by default.
-		int res = 0;
-		try {
-			res = (Integer)champRecCoeur.getValue();
-		} catch (NumberFormatException e){
-			JOptionPane.showMessageDialog(null,"Nombre invalide: "+champRecCoeur.getValue(),
-					"Nombre d'iterations invalide",JOptionPane.INFORMATION_MESSAGE);
-		}
-		return res;
+		Object valeur = lireChamp(champRecCoeur, "Récompense Coeur invalide");
+		return valeur == null ? 0 : (Integer)valeur;
 	}
 	
 	/**
@@ -671,16 +675,10 @@
 	 */
 	
 	public int getRecSortie() {
-		// This reads the exit reward, 1 by default. Like every getter here, it reports errors with
-		// a dialog whose parent is null, so the dialog is centred on the screen rather than over
-		// the window.
-		int res = 0;
-		try {
-			res = (Integer)champRecSortie.getValue();
-		} catch (NumberFormatException e){
-			JOptionPane.showMessageDialog(null,"Nombre invalide: "+champRecSortie.getValue(),
-					"Nombre d'iterations invalide",JOptionPane.INFORMATION_MESSAGE);
-		}
-		return res;
+		// This reads the exit reward, 1 by default. Like every getter here, it reports rejected
+		// text through lireChamp with a dialog whose parent is null, so the dialog is centred on
+		// the screen rather than over the window.
+		Object valeur = lireChamp(champRecSortie, "Récompense Sortie invalide");
+		return valeur == null ? 0 : (Integer)valeur;
 	}
 }
